The help screen shows what customer service needs from a user: the account, the app version, and each box with its firmware. None of it can be carried into a chat, so people retype long box numbers by hand or send screenshots, and mistakes creep in.

Let the user long-press any of these details to copy all of them to the clipboard as one readable text, each box together with its own firmware, and then confirm what was copied. With nobody logged in, a long press should copy nothing. The labels and existing buttons must stay as they are.

This screen exists to help a user talk to customer service. Its header comment says it is filled with a greeting, the account, the app version and one line per bound device, and that its buttons can open a chat contact or place a call. The details and the chat sit side by side, but nothing links them: the details are plain text views, and the user has to move them across by hand.

The cause is simple. FragmentView implements only View.OnClickListener, and its comment limits that role to the four action views. The account, version, box and firmware text views are looked up in initView and get no listener there. Unless the layout itself makes their text selectable, which still has to be checked, a long press on a box number does nothing.

I want a long press on any of those four labels to copy everything at once. Copying only the pressed label would be less code, but it suits the purpose badly. Customer service probably needs the account, the app version and the box together, and four separate copies are barely better than retyping. The greeting stays out: it is not a support detail, so it gets no listener and contributes no text.

Simply joining the text of the labels is tempting, because it needs no access to the user at all. The trouble is that box numbers and firmware versions live in two separate views, mDeviceNumberTextView and mDeviceVersionTextView. Joined one after the other, they would give a block of numbers followed by a block of versions, and the reader would have to pair them up. So buildSupportInfo walks the vehicles itself and writes each box and its firmware on the same line.

That method runs at the moment of the long press, and onLongClick asks UserControler.getUser() again for it instead of keeping a string from construction time. The header says the screen reads the user once, when the view is built, while the sync button starts a task in the meantime. If that sync replaces the current user's data, as it probably does, a press-time read gives customer service the newer values. It also avoids another field that has to be kept in step.

The price is that the copied text can be newer than the labels after a sync. I accept that, but the user should not be left guessing what is on the clipboard. The confirmation therefore contains the copied text itself below a short sentence, shown through the existing showMessage helper, so it appears as the same kind of dialog as the other results here. Refreshing the labels after a sync is a separate question, and I leave it alone.

The account and version wording now has two consumers, and I do not want two copies of it. At present loadUserData builds both strings inline, including the branch that writes "账号：未设置" when getShowAccount returns null. I move that into getAccountText and getAppVersionText and let both the labels and the copied text call them. The strings are the same for every input, so the labels read exactly as before.

Take a user whose account is driver01, on app version 5.2, with box A on firmware 1.8 and box B without a firmware version. Today the account label reads "账号：driver01" and the version label "APP版本：V5.2", and long-pressing either one reaches no handler in this class. With the new code the labels show the same text, and a long press puts four lines on the clipboard: "账号：driver01", "APP版本：V5.2", "盒子编号：A，固件：1.8" and "盒子编号：B". Box B ends after its number, with no dangling firmware label and no doubt about which box the 1.8 belongs to.

A second example is a user with no account set and no vehicles. The account label reads "账号：未设置" both before and after. The copied text is that line followed by the version line, and nothing more. A null vehicle list and an empty one give the same result, and a vehicle without a device is skipped. The unset account is worth copying as it stands, since it tells customer service why no account name was supplied.

When nobody is logged in, loadUserData leaves early and the labels are never filled from a user, so there is nothing truthful to copy. In that case onLongClick returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation claims otherwise. Returning false also tells the platform that the press was not consumed. In every other case the method returns true, because the press has been fully handled.

I considered filling the clipboard automatically when the chat button is pressed, which would save the user a step. I decided against it, because overwriting the clipboard without being asked is a surprise, and someone may be about to paste something else into that chat. An explicit gesture keeps the user in charge, and it also helps when the details go out by some other route. The weak point is that a long press is hard to discover. A visible hint belongs in the layout, so it can follow separately.

On the platform side, ClipboardManager with ClipData.newPlainText is all this needs, and it requires no permission. The imports come from android.content, not the older android.text class of the same name. Nothing leaves the device at this point: the text only reaches customer service if the user pastes it, and it holds the same kinds of detail the screen already displays. The clip carries the label "客服信息", which is descriptive only and does not end up in the pasted text.

Two comments need attention. The class comment on FragmentView says it is the click listener for the four action views; that remains true, but it has to mention the long press on the detail labels as well. The file header describes what each button does, so it gains a sentence about copying. The onClick routing needs no change, since long presses arrive through their own callback and the four labels gain no click action.

A test should pin down the copied text for the two users above, especially that a box without firmware does not shift the firmware of the next one. It should check that a logged-out long press leaves an existing clip in place and shows no dialog, and that all four labels lead to the same result while the greeting does not respond. It is also worth asserting the account label with and without an account, because that wording now passes through getAccountText. One check by hand remains useful: with several boxes the confirmation grows by a line for each, and I want to see that the dialog still reads well.

@@ -4,9 +4,13 @@
  * widgets first, then reads the user once at construction. Its click handler routes each button to
  * an action: log upload, settings sync, opening a chat contact, or placing a call. The log upload
  * and the sync each start a web task whose listener shows a result dialog on success.
+ * Long-pressing the account, app version or device labels copies all of these details to the
+ * clipboard as one text, so that the user can paste them to customer service.
  */
 package com.prirevan.gooddrivernew.ui.fragment.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +58,9 @@
 
     /**
      * Owns every widget reference and also acts as the single click listener for all four action
-     * views.
+     * views, and as the single long-click listener for the labels that show support details.
      */
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
+    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView mNicknameTextView = null;
         private TextView mAccountTextView = null;
@@ -99,6 +103,25 @@
             }
         }
 
+        /**
+         * Every registered label copies the same complete text, so the pressed view does not
+         * matter here.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            USER user = UserControler.getUser();
+            // With no logged-in user there is nothing to copy, and the clipboard keeps its
+            // current content.
+            if (user == null)
+            {
+                return false;
+            }
+
+            copySupportInfo(buildSupportInfo(user));
+            return true;
+        }
+
         private void initView()
         {
             mNicknameTextView = (TextView) findViewById(R.id.setting_help_nickname_tv);
@@ -107,6 +130,12 @@
             mDeviceNumberTextView = (TextView) findViewById(R.id.setting_help_device_tv);
             mDeviceVersionTextView = (TextView) findViewById(R.id.setting_help_firmware_tv);
 
+            // The greeting is left out, because it is not part of the copied details.
+            mAccountTextView.setOnLongClickListener(this);
+            mAppVersionTextView.setOnLongClickListener(this);
+            mDeviceNumberTextView.setOnLongClickListener(this);
+            mDeviceVersionTextView.setOnLongClickListener(this);
+
             mUploadLogView = findViewById(R.id.setting_help_log_tv);
 
             mSyncSettingView = findViewById(R.id.setting_help_sync_tv);
@@ -137,16 +166,8 @@
 
             mNicknameTextView.setText("Hi，" + user.getName());
 
-            String account = user.getShowAccount();
-            if (account == null)
-            {
-                mAccountTextView.setText("账号：未设置");
-            } else
-            {
-                mAccountTextView.setText("账号：" + account);
-            }
-
-            mAppVersionTextView.setText("APP版本：V" + AppTool.getVersionName(getContext()));
+            mAccountTextView.setText(getAccountText(user));
+            mAppVersionTextView.setText(getAppVersionText());
 
             List<USER_VEHICLE> userVehicles = user.getUSER_VEHICLEs();
             // Both builders stay null until the first vehicle that has a device, so a user with no
@@ -197,6 +218,64 @@
             mDeviceVersionTextView.setText(deviceVersionBuffer);
         }
 
+        private String getAccountText(USER user)
+        {
+            String account = user.getShowAccount();
+            return account == null ? "账号：未设置" : "账号：" + account;
+        }
+
+        private String getAppVersionText()
+        {
+            return "APP版本：V" + AppTool.getVersionName(getContext());
+        }
+
+        /**
+         * Builds the text for customer service: account, app version, then one line per device.
+         * Unlike the two device labels, a device's number and firmware share one line here, so
+         * they stay together after pasting.
+         */
+        private String buildSupportInfo(USER user)
+        {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(getAccountText(user));
+            buffer.append("\n");
+            buffer.append(getAppVersionText());
+
+            List<USER_VEHICLE> userVehicles = user.getUSER_VEHICLEs();
+            if (userVehicles != null)
+            {
+                for (USER_VEHICLE userVehicle : userVehicles)
+                {
+                    DEVICE device = userVehicle.getDEVICE();
+                    if (device == null)
+                    {
+                        continue;
+                    }
+
+                    buffer.append("\n盒子编号：");
+                    buffer.append(device.getD_NUMBER());
+
+                    String deviceVersion = device.getD_ATI_VERSION();
+                    if (deviceVersion != null)
+                    {
+                        buffer.append("，固件：");
+                        buffer.append(deviceVersion);
+                    }
+                }
+            }
+            return buffer.toString();
+        }
+
+        private void copySupportInfo(String supportInfo)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", supportInfo));
+
+            // The copied text is shown as well, because it can be newer than the labels after a
+            // settings sync.
+            showMessage("以下信息已复制，可粘贴给客服\n" + supportInfo);
+        }
+
         private void showMessage(String message)
         {
             ShowHelper.showMessage(getContext(), "提示", message);
